Preparing a photo for upload can quietly fail on large camera pictures. The compress step decodes the whole full-resolution photo only to scale it down to the size chosen in the settings. The rotate step holds the full-resolution photo and a rotated full-resolution copy in memory at once. When memory runs out, the error is swallowed and the original path comes back. The user then uploads an uncompressed photo, or a photo turned the wrong way, with no sign that anything went wrong. Both steps should work within the memory they really need. When memory is still short, the result should drop in resolution rather than lose the compression or the rotation.

The composer runs a photo through two steps before upload. First `compress(ctx, path)` runs, and its result goes to `rotate(path, angle)`. Both start the same way, with `BitmapFactory.decodeFile(photoUrl)` and no options. That decodes the whole file as an ARGB_8888 bitmap at its native size. Any `Throwable` is then caught, only its message is logged, and `photoUrl` is returned unchanged.

In `compress`, the full decode is wasted work. The longest side is scaled to `targetSize` with `createScaledBitmap`. For a 3000x2000 photo with a target of 1024, the code allocates 3000*2000*4 = 24,000,000 bytes for the source and then produces a 1024x682 result. The preferences offer the size for exactly this purpose, to shrink photos. So the path that is meant to save memory is the one that uses the most. If that first allocation fails, the user silently uploads the uncompressed original.

In `rotate`, the peak is worse. `decodeFile` gives the full source, and `Bitmap.createBitmap(sourceBmp, 0, 0, width, height, mt, true)` allocates a second full-size bitmap while the first is still alive. Before Honeycomb both are recycled only after the JPEG has been written, and afterwards not at all. A 4000x3000 photo needs about 48 MB twice. With compression turned off ("0"), rotate always gets the full original, and an out-of-memory error there means the photo is uploaded unrotated.

For `compress` I want to decode at a reduced resolution that still covers the target, then let the existing `createScaledBitmap` with filtering do the final step. The file already has the two-pass idea in `decodeSampledBitmapFromStream` for downloads, but its `calculateInSampleSize` fits both sides to a box. Here the rule is about the longest side only. Fitting both sides would pick sample 2 for 3000x2000 against 1024x1024, because the short side 2000/1024 rounds to 2. So I write a separate helper, `calculateLongestSideSampleSize`. It reads `outWidth` and `outHeight` from a bounds-only pass. It returns the largest power of two that keeps the longest side at or above `targetSize`. I use powers of two because older decoders round the sample size down to one anyway, and the precise scaling happens afterwards. For a 3000 longest side and a target of 1024, the helper gives 2 (1500), since 4 would leave 750. A photo already smaller than the target gives 1, so it is still scaled up as today. A non-positive target, or bounds that could not be read (outWidth of -1), also give 1, and the later steps fail exactly as they do now.

Under the new lines, the 3000x2000 example decodes as 1500x1000, which is 6,000,000 bytes. The scale becomes 1024/1500 ≈ 0.6827 and the short side is (int)(1000*0.6827) = 682, so the output is still 1024x682. The file name is built from `photoSize` as before, so "img.jpg" still becomes "img_1024.jpg". The scale is now computed from the decoded bitmap and not from the raw file. That is required, because the decoder, not the file, sets the dimensions. For odd sizes the decoder's rounding can shift the short side by a pixel compared with today, and I accept that.

While rewriting those lines I also set the longest side directly to `targetSize`, instead of computing `(int)(side * targetSize/side)`. In float that product can land just below the integer and truncate to one pixel short. Both comparisons use `>=`, so a square photo gets `targetSize` on both sides rather than computing one of them.

For `rotate`, full resolution is the point, so I keep decoding at sample 1. The change is what happens when memory runs out. A new private helper, `decodeFileSafely(path, options, maxSampleSize)`, calls `decodeFile` with the given options. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, until another doubling would pass `maxSampleSize`, and then it rethrows. It raises an `inSampleSize` below 1 to 1 first. `BitmapFactory.Options` starts at 0, and doubling 0 would loop forever.

The rotation itself can also run out of memory, in `createBitmap`. So `rotate` loops as well. It decodes, tries the rotated copy, and on `OutOfMemoryError` recycles the source, doubles the sample size and decodes again. The shared `options` object carries the sample size between the helper and the loop, so neither goes back to a size that already failed. Once the rotated copy exists, the source is recycled straight away on every version, not only before Honeycomb. That frees it before the JPEG encoder needs its own buffers.

I cap the fallback with one constant, `MAX_FALLBACK_FACTOR` = 8. `rotate` passes it directly, so the limit is an eighth of the resolution. `compress` passes the planned sample times 8, so it can fall at most eight times below the size it planned. Past that, the error is rethrown, reaches the existing `catch (Throwable t)`, and the original path comes back just as it does today. I prefer a bounded retry to one aggressive fixed sample size. Most devices decode the photo at the first attempt, and a fixed reduction would cost them quality for nothing.

A photo that cannot be decoded still gives a null bitmap, and the following `getWidth()` still throws and is caught. So an unreadable file keeps returning its own path in both methods, with the same logged outcome as now.

One trap is worth guarding while the recycle lines change. `createScaledBitmap` and `createBitmap` can return the source object itself when no transformation is needed. In `compress` that happens whenever the decoded longest side already equals `targetSize`. Before Honeycomb the existing code then recycles `sourceBmp` before `newBmp.compress`, writes from a recycled bitmap, fails, and returns the uncompressed path. I add `newBmp != sourceBmp` to that recycle. In `rotate` the same check guards the early recycle, and the later pre-Honeycomb block only recycles `newBmp`. That block no longer touches the source, which by then is either recycled or the same object as `newBmp`.

Callers see no change in signatures or output paths. `compress` still writes under the app cache folder with the size in the name, and `rotate` still writes the same file name there. The visible differences are that compression now works for photos that used to exhaust memory, and that a rotated photo may come out at half, a quarter or an eighth of the source resolution instead of being skipped. I note both in the method comments. `rotate` had one already, and `compress` gains one.

A test should pin down four things. `calculateLongestSideSampleSize` should give 2 for 3000x2000 at 1024, 1 for 800x600 at 1024, 1 for unknown bounds, and 4 for 4096x3072 at 1024, since 4096/4 = 1024 still meets the target. A 3000x2000 compress should produce 1024x682 and a square one 1024x1024. Forcing `OutOfMemoryError` in the rotation should yield a rotated file at reduced size and not the original path, and it should still give up after the factor of 8.

@@ -55,6 +55,12 @@
 	 * unchanged and is not saved.
 	 */
 	public static final int TYPE_XY_CROP = 4;
+	
+	/**
+	 * How far below the planned resolution a local photo may be decoded when memory runs out while
+	 * it is compressed or rotated. Each retry halves the resolution, so 8 allows three retries.
+	 */
+	private static final int MAX_FALLBACK_FACTOR = 8;
 	
 	/**
 	 * Get the local picture Uri.
@@ -218,6 +224,25 @@
     	return inSampleSize;
     }
     
+	/**
+	 * Calculate the largest power-of-two sample size that keeps the longest side of the decoded
+	 * picture at or above targetSize. Unknown dimensions or a non-positive target give 1.
+	 */
+	private static int calculateLongestSideSampleSize(BitmapFactory.Options options, int targetSize) {
+		final int longest = Math.max(options.outWidth, options.outHeight);
+		int inSampleSize = 1;
+		
+		// Example: a longest side of 3000 with a target of 1024 gives 2 (1500 px), since 4 would
+		// leave 750 px. A picture already smaller than the target is decoded at full size.
+		if (targetSize > 0) {
+			while ((longest / (inSampleSize * 2)) >= targetSize) {
+				inSampleSize *= 2;
+			}
+		}
+		
+		return inSampleSize;
+	}
+    
     /** Decode and sample down a bitmap from a stream to the requested width and height. */
     private static Bitmap decodeSampledBitmapFromStream(InputStream is, int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -245,6 +270,26 @@
     	// Returns null if the data cannot be decoded.
     	return BitmapFactory.decodeStream(is, null, options);
     }
+	
+	/**
+	 * Decode a local picture with the given options. When memory runs out, the inSampleSize in
+	 * options is doubled and the decode is tried again, as long as it stays within maxSampleSize;
+	 * past that the OutOfMemoryError is rethrown. On return, options.inSampleSize holds the value
+	 * actually used. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeFileSafely(String path, BitmapFactory.Options options, int maxSampleSize) {
+		// Options start with 0, which the decoder treats as 1 but which doubling would never raise.
+		if (options.inSampleSize < 1) options.inSampleSize = 1;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize * 2 > maxSampleSize) throw e;
+				options.inSampleSize *= 2;
+				Utils.printLogInfo(TAG, "decode: out of memory, retrying with inSampleSize ", options.inSampleSize);
+			}
+		}
+	}
 	
 	/**
 	 * Download the picture from the web and store it locally, 
@@ -477,8 +522,10 @@
 	
 	/**
 	 * Writes a JPEG with the same file name into the app cache folder on external storage. The
-	 * input path is returned unchanged when the rotation is 0, when no card is mounted, or on any
-	 * error.
+	 * photo is rotated at full resolution when memory allows. Otherwise it is decoded again at
+	 * half, a quarter or an eighth of it, so the rotated copy may be smaller than the source. The
+	 * input path is returned unchanged when the rotation is 0, when no card is mounted, when even
+	 * the smallest fallback runs out of memory, or on any other error.
 	 */
 	public static String rotate(String photoUrl, int rotation) {
 		String newPhotoUrl = photoUrl;
@@ -491,14 +538,32 @@
 				StringBuilder target = new StringBuilder(dir.getAbsolutePath());
 				
 				try {
-					// get source bitmap
-					Bitmap sourceBmp = BitmapFactory.decodeFile(photoUrl);
-					
-					// do the rotation
+					// Decode the photo and rotate it. When either step runs out of memory, the
+					// photo is decoded again at half the resolution, down to MAX_FALLBACK_FACTOR
+					// times below full size, so the rotation is kept instead of being lost.
 		            Matrix mt = new Matrix();
 		            mt.postRotate(rotation);
-		            int width = sourceBmp.getWidth(), height = sourceBmp.getHeight();
-		            Bitmap newBmp = Bitmap.createBitmap(sourceBmp, 0, 0, width, height, mt, true);
+		            final BitmapFactory.Options options = new BitmapFactory.Options();
+		            options.inSampleSize = 1;
+		            Bitmap newBmp = null;
+		            while (newBmp == null) {
+		            	// A photo that cannot be decoded gives a null bitmap, and the resulting
+		            	// exception leaves the original path in place.
+		            	Bitmap sourceBmp = decodeFileSafely(photoUrl, options, MAX_FALLBACK_FACTOR);
+		            	int width = sourceBmp.getWidth(), height = sourceBmp.getHeight();
+		            	try {
+		            		newBmp = Bitmap.createBitmap(sourceBmp, 0, 0, width, height, mt, true);
+		            	} catch (OutOfMemoryError e) {
+		            		sourceBmp.recycle();
+		            		if (options.inSampleSize * 2 > MAX_FALLBACK_FACTOR) throw e;
+		            		options.inSampleSize *= 2;
+		            		Utils.printLogInfo(TAG, "rotate: out of memory, retrying with inSampleSize ", options.inSampleSize);
+		            		continue;
+		            	}
+		            	// The source is no longer needed once the rotated copy exists, unless
+		            	// createBitmap handed back the source itself.
+		            	if (newBmp != sourceBmp) sourceBmp.recycle();
+		            }
 
 		            // save the result
 		            target.append("/Android/data/com.belvania.spatio/cache/");
@@ -520,7 +585,6 @@
 		            // finally recycle any unused memory for pre-Honeycomb
 		            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			            newBmp.recycle();
-			            sourceBmp.recycle();
 		            }
 		            newPhotoUrl = target.toString();
 				} catch (Throwable t) {
@@ -532,6 +596,12 @@
 		return newPhotoUrl;
 	}
 	
+	/**
+	 * Writes a JPEG whose longest side is the photo size chosen in the preferences into the app
+	 * cache folder on external storage, with the size added to the file name. The photo is decoded
+	 * at a reduced resolution that still covers that size, not at full resolution. The input path
+	 * is returned unchanged when the size is "0", when no card is mounted, or on any error.
+	 */
 	public static String compress(Context ctx, String photoUrl) {
 		String newPhotoUrl = photoUrl;
 		// The size is stored as a string. "0" turns compression off.
@@ -546,21 +616,39 @@
 				StringBuilder target = new StringBuilder(dir.getAbsolutePath());
 				
 				try {
-					// get source bitmap
-					Bitmap sourceBmp = BitmapFactory.decodeFile(photoUrl);
+					// Read only the dimensions first, then decode at the largest power-of-two
+					// reduction that still keeps the longest side at or above targetSize, so the
+					// full-resolution photo is never held in memory just to be scaled down.
+					final BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(photoUrl, options);
+					options.inSampleSize = calculateLongestSideSampleSize(options, targetSize);
+					options.inJustDecodeBounds = false;
+					Utils.printLogInfo(TAG, "compress: inSampleSize ", options.inSampleSize);
+					// Running out of memory decodes again at half the resolution, at most
+					// MAX_FALLBACK_FACTOR times below the planned size. A photo that cannot be
+					// decoded gives a null bitmap, and the resulting exception keeps the original
+					// path.
+					Bitmap sourceBmp = decodeFileSafely(photoUrl, options, options.inSampleSize * MAX_FALLBACK_FACTOR);
 					
-					// calculate target sizes and scale
+					// calculate target sizes and scale from the decoded bitmap
 					float sourceHeight = sourceBmp.getHeight();
 					float sourceWidth = sourceBmp.getWidth();
 					float currSize = sourceHeight > sourceWidth ? sourceHeight : sourceWidth;
 					// The longest side is scaled to targetSize, and smaller images are scaled up.
-					// Example: 3000x2000 with a target of 1024 gives scale 0.3413, so the result
-					// is 1024x682.
+					// Example: 3000x2000 with a target of 1024 is decoded with inSampleSize 2 as
+					// 1500x1000, which gives scale 0.6827, so the result is 1024x682. The longest
+					// side is set to targetSize directly, so float rounding cannot leave it 1 px
+					// short, and a square photo gets targetSize on both sides.
 					float scale = targetSize/currSize;
-		            Bitmap newBmp =  Bitmap.createScaledBitmap(sourceBmp, (int)(sourceWidth*scale), (int)(sourceHeight*scale), true);
+					int newWidth = (sourceWidth >= sourceHeight) ? targetSize : (int)(sourceWidth*scale);
+					int newHeight = (sourceHeight >= sourceWidth) ? targetSize : (int)(sourceHeight*scale);
+		            Bitmap newBmp =  Bitmap.createScaledBitmap(sourceBmp, newWidth, newHeight, true);
 		            
 		            // finally recycle any unused memory for pre-Honeycomb
-		            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		            // createScaledBitmap hands back the source itself when the size already matches,
+		            // and that bitmap is still needed for writing.
+		            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) && (newBmp != sourceBmp)) {
 			            sourceBmp.recycle();
 		            }
 
